The sportfeeds client already takes an optional cache, but when the connection drops, any GET whose stored response is no longer fresh simply fails, even if a usable copy is on the device. Someone who loses signal therefore gets an error instead of the scores they saw minutes ago.

When such a request fails with an I/O error, answer it from the cache, provided the copy is no more than one day past its freshness. If there is no suitable copy, callers must get the original error. Requests that set their own Cache-Control keep today's behaviour, as do clients built without a cache.

The client is built with a cache, three application interceptors and, in debug mode, logging. With the network down, the cache only helps while a stored response is still fresh. Once that freshness has run out, OkHttp goes to the network, and if the network is down the resulting IOException travels straight up through the interceptors to the caller. Nothing in the builder chain looks at the stored copy a second time, so data that is sitting on the device goes unused at the moment it is most useful.

I want a failed GET to be repeated once against the cache alone. An application interceptor suits this because it sees the IOException from the whole network attempt and is allowed to call proceed again. A network interceptor does not work here: it runs only once a connection exists, so it never gets a chance when the host cannot be resolved. Accepting stale responses on every request up front is also wrong, since it would show old scores even when the network is perfectly healthy. Trying the network first and falling back afterwards leaves the online path as it is.

Position in the chain matters. The cache looks responses up by URL, and the first interceptor adds the package name to the query. The fallback sits after the query, header and token interceptors, so its repeat carries the same rewritten URL the first response was stored under. It also means those three do not run twice for one call. Logging stays last, so in debug mode the cache-only repeat appears as a request of its own, and the comment at the top of the file has to say so.

I add the interceptor only when a cache was actually passed in. The cache is optional, and without one the repeat can never find anything, so a client without a cache should keep exactly the chain it has now. I build the interceptor in a private function rather than as another named Dagger binding. The generated factory calls provideSportfeedsOkHttpClient with its present parameters, and one more parameter would change that contract for something no other class needs to inject. An anonymous object returned from a function also matches the way interceptors are written here.

Age needs a limit, because a live score from last week is worse than an error. I allow one day past the freshness lifetime, expressed as max-stale together with only-if-cached. It is worth being exact that this counts from the point where the response stops being fresh, not from when it was fetched. OkHttp still honours what the server said: a response stored with no-cache or must-revalidate is not served stale, and anything marked no-store was never kept. How often the fallback helps therefore depends on the headers the API sends, which still has to be checked.

Take a GET whose response was stored ten minutes ago with max-age=60, on a phone that has just gone offline. Today the copy is 540 seconds past fresh, OkHttp tries the network, and the caller receives an UnknownHostException. With the fallback, the same exception is caught, the repeat allows 86400 seconds of staleness, and the stored response comes back. If the copy is three days old instead, the repeat finds nothing acceptable and the caller gets the same UnknownHostException as today.

The miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it makes up a 504 response. Passing that on would turn a connection error into what looks like a server fault, and callers that handle IOException would take the wrong path. I tell the two apart by cacheResponse being null rather than by the status code, close the made-up response, and throw the first exception. If the repeat itself throws, which is what happens for a cancelled call, the first exception is again the one that surfaces.

Two kinds of request are left out. OkHttp stores only GET responses, so repeating a POST is pointless. A request that already has a Cache-Control header has stated how old an answer may be; a forced refresh with no-cache, for example, must fail honestly rather than quietly return old data. Testing for the presence of the header covers every directive without interpreting each one.

Some failures stay as they are. An HTTP error such as 500 is a response, not an exception, so it is returned untouched. A connection that breaks while the body is being read fails after the interceptor has returned, so that is out of reach too. Callers can recognise an answer that came from the cache alone, fresh or stale: the response has a cacheResponse and no networkResponse.

Tests should use a real cache directory and a local server that is shut down after the first response. They should pin the stale hit within a day, the original exception for an empty cache and for a copy beyond the limit, the exception for a GET carrying no-cache and for a POST, and the unchanged exception when the cache is null. One case should also check that a healthy server still gets asked once the copy has expired.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client for the sportfeeds API from two interceptors provided here plus an
  * injected token interceptor and an optional cache. Application interceptors run in the order they
  * are added, so each request first gets the package name as a query parameter, then the User-Agent
- * and X-Authorization headers, then the token header. Logging is added last and only in debug
- * mode, so it records the fully rewritten request.
+ * and X-Authorization headers, then the token header. If there is a cache, a fallback follows that
+ * repeats a failed GET against the cache alone. Logging is added last and only in debug mode, so
+ * it records the fully rewritten request, and the cache-only repeat as a request of its own.
  */
 package com.evtedor.livescores.di
 
@@ -11,13 +12,20 @@
 import com.evtedor.livescores.preferences.DataManager
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+// How long past its freshness lifetime a stored response may still stand in for a failed request.
+private const val STALE_LIMIT_DAYS = 1
 
 @Module
 class ClientModule {
@@ -84,9 +92,53 @@
             .addInterceptor(headerInterceptor)
             .addInterceptor(akamaiRequestInterceptor)
 
+        // Added after the interceptors above because the cache is keyed by URL: the repeat has to
+        // ask for the rewritten URL that the earlier response was stored under.
+        if (cache != null) okHttpClientBuilder.addInterceptor(staleFallbackInterceptor())
+
         // Leaving this out outside debug mode keeps request and response bodies out of the logs.
         if (debugMode.enabled) okHttpClientBuilder.addInterceptor(loggingInterceptor)
 
         return okHttpClientBuilder.build()
     }
+
+    // Repeats a GET that failed with an IOException against the cache alone. If the cache has no
+    // suitable response, the first exception is thrown, just as without the fallback.
+    private fun staleFallbackInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!mayUseStale(request)) throw e
+                proceedFromCache(chain, request) ?: throw e
+            }
+        }
+    }
+
+    // Only GET responses are ever stored, and a request with its own Cache-Control header has
+    // already said how old an answer may be.
+    private fun mayUseStale(request: Request): Boolean =
+        request.method() == "GET" && request.header("Cache-Control") == null
+
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(STALE_LIMIT_DAYS, TimeUnit.DAYS)
+            .build()
+
+        val response = try {
+            chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        } catch (e: IOException) {
+            // A cancelled call ends up here; the caller throws the first exception instead.
+            return null
+        }
+
+        // On a miss OkHttp makes up a 504 response, which has no cached response behind it.
+        if (response.cacheResponse() == null) {
+            response.close()
+            return null
+        }
+        return response
+    }
 }
